The coming soon row sizes its cards inconsistently on narrow screens. When the available width is a little below 360dp, each card is wider than the 160dp it gets on a larger screen, and it suddenly shrinks once the width reaches 360dp. A wider row should never end up with smaller cards. Cards should be half the available width on small rows and should never exceed 160dp on any row. Rows of 320dp or less, and rows of 360dp or more, must look the same as today. This matters on narrow phones and in split-screen windows.

The problem is in how ComingSoonContent computes cardWidth inside BoxWithConstraints. The present expression gives 160f when maxWidth.value is at least 360f, and maxWidth.value / 2 otherwise. Each branch is reasonable alone, but they do not meet at the point where one takes over from the other. Half of 360 is 180, not 160, so the width climbs towards 180dp just below the threshold and then drops to 160dp at the threshold.

A 340dp box shows this clearly. At present it fails the 360f comparison, so cardWidth is 170f and each card is 10dp wider than the same card in a 400dp box. A 359dp box is worse, because it gives 179.5f, and one more dp of space takes 19.5dp off every card. With the width capped at 160dp, both boxes give 160dp, which is what a 360dp box already gets.

The affected range is every width above 320dp and below 360dp. At 320dp, half the box is exactly 160dp, so the present code is still correct there. Below that, half the box is less than 160dp, so a cap at 160dp changes nothing: a 300dp box gives 150dp before and after. From 360dp upwards the result is 160dp in both versions. The only visible difference is therefore that cards in the range between those two widths become smaller.

The smallest fix would be to change 360f to 320f and keep the conditional. That gives the right numbers, but 320 is only correct because it is twice 160, and nothing in the expression says so. If someone later changes the card size and forgets the threshold, the same jump comes back. Taking half the width and limiting it to a maximum needs only one number, and the crossover point follows from it. The result also cannot decrease as the row grows, because half the width only increases and the cap is constant.

I also consider subtracting the 16dp side padding and the 12dp page spacing before halving, so that two whole cards would fit in a narrow row. That would change the 300dp case from 150dp to 128dp, and the existing comment gives 150dp as the expected result for that width. The comment above the pager also says that neighbouring cards are meant to show at the edges, so two exactly fitting cards are not the goal. I keep plain halving and correct only the upper limit.

The width is used in two places, and both have to agree. The pager turns it into PageSize.Fixed, and ComingSoonPagerItem receives it as a plain number next to the 0.75f ratio. If only the page size were capped, a 340dp box would have 160dp pages while the item was still told 170. I therefore compute one Dp value and use it for both. The pager takes it directly, and the item gets cardWidth.value, which is a Float just as today, so the call to ComingSoonPagerItem keeps its argument types and order.

The item probably derives its height from the width and the ratio, as the comment about the 0.75 ratio suggests. If so, cards in the affected range also become a little shorter: a 170dp card with that ratio would be about 227dp tall, and a 160dp card about 213dp. That follows from the fix and is the same size that wider rows already show. The pager state is not involved, because its page count comes from the size of comingSoonList and not from any width.

An unbounded width needs a check, because a parent that scrolls horizontally can measure the box without a limit. In that case maxWidth is Dp.Infinity, which passes the present 360f comparison and gives 160f. With the new rule, half of infinity is still infinity, and the cap reduces it to 160dp. The result is the same, and no separate branch is needed.

I move the rule into a small function, comingSoonCardWidth, which takes the row width and returns the card width as a Dp. It needs neither composition nor a view model, so a plain unit test can call it. I make it internal for that reason, while MaxCardWidth stays private. Working in Dp also removes the conversion to Float and back around the page size. The comments have to change as well, since they say that every box narrower than 360dp gets half its width, which is no longer true between 320dp and 360dp.

A test should pin down the values around both the old and the new boundary: 300dp gives 150dp, and 320dp, 340dp, 359dp, 360dp and 400dp all give 160dp. The 340dp and 359dp cases fail under the present rule, and the others guard what must not change. Dp.Infinity should be included with an expected 160dp. A further check that walks through increasing widths and asserts that the result never decreases would state the actual requirement, and it would still hold if the maximum were changed later.

@@ -3,6 +3,8 @@
  * model from Hilt, collects its state flow and hands each new state to ComingSoonContent.
  * ComingSoonContent draws the header and a pager with one card per list entry, passing the click
  * callbacks to each card. It draws nothing until the list has at least one entry.
+ * comingSoonCardWidth works out the card width from the width of the row, so that a wider row never
+ * gets narrower cards.
  */
 package comingsoon
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -29,6 +32,10 @@
 import home.HomeAction
 import home.HomeSectionContent
 import kotlinx.coroutines.flow.asStateFlow
+
+// The widest a card gets, however wide the row is. Rows narrower than twice this width get smaller
+// cards, see comingSoonCardWidth.
+private val MaxCardWidth = 160.dp
 
 @Composable
 fun ComingSoonContent(
@@ -47,11 +54,11 @@
     val pagerState = rememberPagerState(pageCount = { state.comingSoonList.size })
 
     // BoxWithConstraints supplies maxWidth. For example, a 300dp box gives 150dp cards, while any
-    // box 360dp or wider gives 160dp cards.
+    // box 320dp or wider gives 160dp cards.
     BoxWithConstraints {
-        // One card a page, 160dp wide (half the box when it is narrower than 360dp), as tall as
-        // its 0.75 ratio makes it.
-        val cardWidth = if (maxWidth.value >= 360f) 160f else maxWidth.value / 2
+        // One card a page, half the box wide but at most 160dp, as tall as its 0.75 ratio makes
+        // it. The pager and the card both use this one value, so page and card stay equally wide.
+        val cardWidth = comingSoonCardWidth(maxWidth)
         Column {
             Text(state.localization.title, Modifier.padding(horizontal = 16.dp), color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
@@ -60,14 +67,40 @@
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSize = PageSize.Fixed(cardWidth.dp),
+                pageSize = PageSize.Fixed(cardWidth),
                 pageSpacing = 12.dp,
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                ComingSoonPagerItem(state, onSeriesClicked, onRemindClicked, onReservedClicked, cardWidth, 0.75f)(this, page)
+                // The card takes its width as a plain number of dp.
+                ComingSoonPagerItem(
+                    state,
+                    onSeriesClicked,
+                    onRemindClicked,
+                    onReservedClicked,
+                    cardWidth.value,
+                    0.75f,
+                )(this, page)
             }
         }
     }
+}
+
+/**
+ * Gives the width of one card in a row that is [rowWidth] wide: half the row, but never more than
+ * [MaxCardWidth].
+ *
+ * The cap takes over at 320dp, where half the row is exactly 160dp, so the card width never drops
+ * as the row grows:
+ * - 300dp gives 150dp
+ * - 320dp gives 160dp
+ * - 340dp, 360dp and anything wider give 160dp
+ *
+ * A row without a bounded width has a [rowWidth] of Dp.Infinity, which the cap also turns into
+ * [MaxCardWidth].
+ */
+internal fun comingSoonCardWidth(rowWidth: Dp): Dp {
+    val halfRow = rowWidth / 2
+    return halfRow.coerceAtMost(MaxCardWidth)
 }
 
 @Composable
